When a request fails inside the retry loop, the executor leaves almost nothing behind to diagnose it. Failed attempts are never reported. Nobody can tell which request failed, how many attempts were made, or whether the retry handler gave up. Non-IO failures such as a NullPointerException are rewrapped, and the original stack trace is thrown away. In the end only a bare stack trace is printed before null is returned.

Each failed attempt, the final give-up and a late success should be reported with the request's method and URI. Wrapped failures should keep their original cause. Return values and exception messages should stay as they are.

Today executeWithRetry loops while the client's HttpRequestRetryHandler says yes. Every catch branch stores an IOException in cause, bumps the instance field retryCount and asks the handler whether to go again. None of these branches records anything. If the handler allows three tries and all three fail, the only visible sign comes after the loop ends. The last cause is thrown, execute catches it, calls e.printStackTrace() and returns null. The two earlier failures leave no trace at all, and neither does the fact that a retry happened. The printed trace does not say which request it belongs to either.

The two wrapping branches make this worse. For a NullPointerException the code builds new IOException("NPE in HttpClient" + e.getMessage()). The generic branch does the same with "Exception" + e.getMessage(). Neither passes e along as the cause. Take an NPE with a null message. Today it turns into an IOException whose message reads "NPE in HttpClientnull". Its stack trace points only at the catch block, and the frame where the NPE really happened is lost. That is the single most useful fact for diagnosing it. I keep both message strings exactly as they are and use the IOException(String, Throwable) constructor. printStackTrace in execute will then also print a "Caused by" section with the original trace. Callers get null as before; only the printed output grows.

The counter also needs attention. retryCount lives on the instance and is never reset, as its own comment says. The number handed to the handler is therefore not the attempt number of the current call. On a reused executor, a second call's first failure may already count as retry 4. I will not change that counting, because it affects when the handler stops and callers may rely on it. I will make it visible instead. A local attempts counter starts at zero in executeWithRetry and goes up at the top of each loop pass. Each report carries both values: "Attempt 1 of GET /status failed (retry count 4), retrying". Anyone reading the log can then see why a request gave up early.

For the output I use java.util.logging from the standard library. The file imports no logging framework, and I do not want to bring in a dependency for this. A static Logger named after the class is enough. Each failed attempt is logged at WARNING with the IOException attached, so the per-attempt stack trace, including the kept cause, reaches the log. When the loop ends, a SEVERE line states the request, the number of local attempts and the current retry count, and then the same cause as before is thrown. If a request only succeeds after earlier failures, an INFO line records the attempt it succeeded on. A first-try success stays silent, so normal traffic adds no noise.

The success report must come after readEntity, not right after httpClient.execute. readEntity can still throw, and that failure then goes through the catch branches like any other. So I store the body in a local, log only when attempts is greater than 1, and return the same object as before.

The request itself goes into every message through a small describe helper that joins getMethod() and getURI(). Both methods are on HttpUriRequest, the type the method already takes. The helper needs a null check. A null element in the varargs array reaches httpClient.execute, the client probably fails on it with an NPE, and that lands in the NullPointerException branch, which then calls the logging helper. If describe dereferenced a null request there, the logging would throw from inside a catch block and replace the real failure. For that case it returns a fixed placeholder string instead.

The alternative the code suggests is to put a LOG call straight into each of the four catch branches. That would write the same message-building four times and invite drift between them. A private logFailedAttempt taking the request, the local attempt number, the cause and the handler's decision keeps the format in one place. Each branch gains one call after retryRequest, so the decision it logs is the real one. The comment above the NPE branch gets one more sentence to say the original exception is now kept as the cause.

In execute I keep e.printStackTrace(), because the class description promises the error is printed. Before it I add one SEVERE line naming request[0] and saying null is returned, so the printed trace can be matched to a request. The class header and the execute javadoc stay true: the error is still printed and null is still returned. Nothing else in the flow changes. Only request[0] is sent, the handler sees the same IOException instances and the same retryCount values, and the thrown exception and its message are the same.

A test can install a Handler on the class's logger and use a client whose execute throws an NPE with a mock retry handler that allows two tries. It should check that there are two WARNING records with attempts 1 and 2 and the retry decisions true and false. It should check one SEVERE give-up record, that the wrapped IOException's getCause() is the original NPE, and that execute returns null. A second call on the same executor should show attempt 1 next to a retry count of 3, which pins down the documented non-reset counting.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -19,6 +21,8 @@
 import app.http.client.io.ResponseReader;
 
 public class RequestExecutor {
+    private static final Logger LOG = Logger.getLogger(RequestExecutor.class.getName());
+
     private final ResponseReader responseReader = new ResponseReader();
 
     private final AbstractHttpClient httpClient;
@@ -39,28 +43,41 @@
     private Object executeWithRetry(HttpUriRequest request) throws IOException{
         IOException cause = null;
         boolean retry = true;
+        int attempts = 0;
         HttpRequestRetryHandler retryHandler = httpClient.getHttpRequestRetryHandler();
         while (retry) {
+            attempts++;
             try {
                 HttpResponse response = httpClient.execute(request, httpContext);
-                return responseReader.readEntity(response.getEntity(), null, charset);
+                Object body = responseReader.readEntity(response.getEntity(), null, charset);
+                if (attempts > 1) {
+                    LOG.info(describe(request) + " succeeded on attempt " + attempts);
+                }
+                return body;
             } catch (UnknownHostException e) {
                 cause = e;
                 retry = retryHandler.retryRequest(cause, ++retryCount, httpContext);
+                logFailedAttempt(request, attempts, cause, retry);
             } catch (IOException e) {
                 cause = e;
                 retry = retryHandler.retryRequest(cause, ++retryCount, httpContext);
+                logFailedAttempt(request, attempts, cause, retry);
             } catch (NullPointerException e) {
                 // Failures that are not IOExceptions are wrapped as IOException, because the
                 // handler only accepts IOException and must still decide whether to retry.
-                cause = new IOException("NPE in HttpClient" + e.getMessage());
+                // The original exception is kept as the cause so its stack trace survives.
+                cause = new IOException("NPE in HttpClient" + e.getMessage(), e);
                 retry = retryHandler.retryRequest(cause, ++retryCount, httpContext);
+                logFailedAttempt(request, attempts, cause, retry);
             }catch (Exception e) {
-                cause = new IOException("Exception" + e.getMessage());
+                cause = new IOException("Exception" + e.getMessage(), e);
                 retry = retryHandler.retryRequest(cause, ++retryCount, httpContext);
+                logFailedAttempt(request, attempts, cause, retry);
             }
         }
 
+        LOG.severe("Giving up on " + describe(request) + " after " + attempts
+                + " attempt(s), retry count now " + retryCount);
         if(cause!=null){
             throw cause;
         }else{
@@ -77,8 +94,22 @@
         try {
             response = executeWithRetry(request[0]);
         }catch (IOException e){
+            LOG.severe("Request " + describe(request[0]) + " failed, returning null: " + e);
             e.printStackTrace();
         }
         return response;
     }
+
+    private static String describe(HttpUriRequest request) {
+        if (request == null) {
+            return "<null request>";
+        }
+        return request.getMethod() + " " + request.getURI();
+    }
+
+    private void logFailedAttempt(HttpUriRequest request, int attempt, IOException error, boolean willRetry) {
+        String outcome = willRetry ? "retrying" : "retry handler declined further attempts";
+        LOG.log(Level.WARNING, "Attempt " + attempt + " of " + describe(request)
+                + " failed (retry count " + retryCount + "), " + outcome, error);
+    }
 }
